Two tests in the conversation settings tests call switch_top as soon as the screen is set up, without waiting for its first load. The no-header test already notes that this load is asynchronous and needs care. If the load finishes after switch_top, it can overwrite the toggled pin state, so these tests can fail or pass for the wrong reason. The pin test also never checks the list order before pinning. Tests that act on the screen should wait for the load first, and the pin test should confirm its starting order.

The settings screen starts work in the background when it is created. The no-header test shows this: it waits until a line starting with "im/getChatSetting" appears in the server log, and then until isLoadingViewShowing() turns false. Its comment explains why both waits are needed. The loading view alone can look closed before the request has even been sent.

The department test and the pin test build the same activity with Robolectric.buildActivity(...).setup().get(). Neither waits for that load before calling switch_top(null). The department test waits for base_message to get children, but that only shows the peer's details have arrived. It does not show the chat-setting reply has been handled and the loading view closed. The pin test waits for nothing and toggles at once.

That is a race in the test code. The getChatSetting reply probably carries the conversation's settings, including whether it is on top. If it lands after switch_top, the screen can re-apply the stored state on top of the toggle. Then the test checks something the user could never see, or it fails depending on timing. Both outcomes come from the test, not the screen. A test should drive the screen as a user would, which means after the screen has finished loading.

The fix that fits the file is to put the existing two-step wait in one place. That place is a private helper that builds the activity from an intent and returns it only after the log shows the getChatSetting request and the loading view has closed. The helper has to be an instance method because it reads server.log.

The no-header test then uses the helper instead of its inline waits. This keeps exactly the same checks, not weaker ones, and the comment about why both waits matter moves to the helper. The department and pin tests use the helper too, so their switch_top calls happen only after the load is done.

I considered only adding a loading-view wait to the two affected tests. The file's own comment already says that check alone can pass too early, so it would leave the race in place. Copying both waits into three tests would work, but that is the kind of duplication that let two tests drift from the careful one in the first place.

The pin test has a second, smaller gap. It asserts the order after pinning and after unpinning, but never the order it starts from. The comment says the times 1000 and 2000 put xb_patient_201 ahead of xb_patient_202. Unpinning is expected to give "[群发消息, xb_patient_201, xb_patient_202]". If that were also the order before pinning, the final assertion would prove the unpin restored time order. Without the baseline, a screen that never pins and a bad initial sort could still fit some of the checks. So after the screen has loaded, the test asserts that conversationIds() is "[群发消息, xb_patient_201, xb_patient_202]". Then the first switch_top must give "[xb_patient_202, 群发消息, xb_patient_201]" and the second must give the starting order again.

Take the pin test as an example. With the current lines, switch_top may run while the chat-setting request is still in flight, and the later reply could restore the unpinned state. conversationIds() might then still read "[群发消息, xb_patient_201, xb_patient_202]" after the first toggle, or the second toggle might pin instead of unpin. With the new lines, switch_top runs only after the reply is applied. The sequence to check becomes: start "[群发消息, xb_patient_201, xb_patient_202]", pin "[xb_patient_202, 群发消息, xb_patient_201]", unpin "[群发消息, xb_patient_201, xb_patient_202]".

There are a few edge cases. The server is started fresh in setUp, so the log check cannot match a request from an earlier test. Each test that uses the helper opens only one settings screen, so "any getChatSetting line" means that screen's request. The doctor screen in the department test probably issues the same getChatSetting request as the other conversation-type-1 screens. I still need to confirm that, because otherwise the helper's first wait would never succeed there. The department test keeps its wait for base_message children after the helper returns, since the label rows may be filled in separately. Its assertions on two rows, three labels and the msg_set_top_no_msg_tips dialog stay as they are.

The first test opens the screen from the chat title bar rather than from an intent, so it does not use the helper. It does not toggle anything and already waits for the data it asserts, so it stays unchanged. The file's header comment describes how each test picks its branch. I extend it to say that tests acting on the screen first wait for its initial load, so the comment matches the new structure.

@@ -3,8 +3,10 @@
  * header panels for a loaded peer and for a peer that fails to load, the wrapping of a doctor's
  * department labels, and pinning in the recent-chat list. setUp applies the doctor configuration,
  * starts the server, logs in as doctor-101 and then initialises the IM config. Each test picks the
- * screen's branch through the intent's conversation id, type and, where set, message count.
- * conversationIds reads back the recent-chat order so the pin test can check it.
+ * screen's branch through the intent's conversation id, type and, where set, message count. Tests
+ * that open the screen from an intent go through openLoadedSettings, so nothing they do can race
+ * the screen's first load. conversationIds reads back the recent-chat order so the pin test can
+ * check it before and after each switch.
  */
 package com.health.im.conversation.setting;
 
@@ -55,6 +57,19 @@
         server.stop();
     }
 
+    /**
+     * Starts the settings screen for the intent and returns it only once its first load is over.
+     * It waits for the getChatSetting request in the server log and then for the loading view to
+     * close. Checking only the loading view could pass before the request had even started, and a
+     * switch_top made before the reply is handled could be overwritten by that reply.
+     */
+    private ConversationSettings openLoadedSettings(Intent intent) {
+        ConversationSettings settings = Robolectric.buildActivity(ConversationSettings.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("im/getChatSetting")));
+        AppTestSupport.waitFor(() -> !settings.isLoadingViewShowing());
+        return settings;
+    }
+
     @Test
     public void theDoctorOpensThePatientsSettingsFromTheChat() {
         DemoSingleChatActivity chat = Robolectric.buildActivity(DemoSingleChatActivity.class,
@@ -75,14 +90,11 @@
 
     @Test
     public void noHeaderShowsWhenThePeerCannotBeLoaded() {
-        ConversationSettings settings = Robolectric.buildActivity(ConversationSettings.class, new Intent()
+        // openLoadedSettings returns only after the getChatSetting request has gone out and the
+        // loading view has closed, so both panels are checked in their final state.
+        ConversationSettings settings = openLoadedSettings(new Intent()
                 .putExtra(ConversationSettings.CONVERSATION_ID, "xb_nobody")
-                .putExtra(ConversationSettings.CONVERSATION_TYPE, 1)).setup().get();
-        // The test first waits for the getChatSetting request in the server log and then for the
-        // loading view to close. Checking only the loading view could pass before the request had
-        // even started.
-        AppTestSupport.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("im/getChatSetting")));
-        AppTestSupport.waitFor(() -> !settings.isLoadingViewShowing());
+                .putExtra(ConversationSettings.CONVERSATION_TYPE, 1));
         assertEquals(View.GONE, settings.findViewById(R.id.header_panel1).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.header_panel2).getVisibility());
     }
@@ -95,10 +107,12 @@
                 JSONArray.parseArray("[\"心血管内科\",\"呼吸内科\",\"消化内科\",\"神经内科\"]"));
         // No RecentChat is saved for xb_doctor_102, so switch_top cannot pin the chat and shows
         // the no-message tip dialog instead.
-        ConversationSettings settings = Robolectric.buildActivity(ConversationSettings.class, new Intent()
+        // The screen must finish loading before switch_top, or the chat-setting reply could land
+        // after the switch.
+        ConversationSettings settings = openLoadedSettings(new Intent()
                 .putExtra(ConversationSettings.CONVERSATION_ID, "xb_doctor_102")
                 .putExtra(ConversationSettings.CONVERSATION_TYPE, 1)
-                .putExtra(ConversationSettings.CONVERSATION_MSG_COUNT, 1)).setup().get();
+                .putExtra(ConversationSettings.CONVERSATION_MSG_COUNT, 1));
         ViewGroup labels = (ViewGroup) settings.findViewById(R.id.base_message);
         AppTestSupport.waitFor(() -> labels.getChildCount() > 0);
         assertEquals(2, labels.getChildCount());
@@ -131,10 +145,14 @@
         RecentChat newer = new RecentChat("xb_patient_201");
         newer.setTime(2000);
         XDB.getInstance().saveRecentChat(newer);
-        ConversationSettings settings = Robolectric.buildActivity(ConversationSettings.class, new Intent()
+        // Both switches happen only after the screen's first load, so its chat-setting reply
+        // cannot overwrite the pin state between them.
+        ConversationSettings settings = openLoadedSettings(new Intent()
                 .putExtra(ConversationSettings.CONVERSATION_ID, "xb_patient_202")
                 .putExtra(ConversationSettings.CONVERSATION_TYPE, 1)
-                .putExtra(ConversationSettings.CONVERSATION_MSG_COUNT, 1)).setup().get();
+                .putExtra(ConversationSettings.CONVERSATION_MSG_COUNT, 1));
+        // Before any switch the list is in time order, the same order the unpin must restore.
+        assertEquals("[群发消息, xb_patient_201, xb_patient_202]", conversationIds().toString());
 
         // The first switch_top pins 202 ahead of every other entry, including "群发消息". The second
         // unpins it, and being the oldest chat it drops to the end.
